On the person search screen the choice is held only as a row number, while every search replaces the rows beneath it. The person picked is therefore not carried through a search, and submit goes by whatever row number remains, which can mean somebody the user never picked. The choice should belong to the person: it should survive further searches and a recreated screen, its row should be highlighted whenever that person is in the results, and the chosen name should stay visible. Submitting someone who is not in the current results should ask for confirmation by name first.

The screen has one job: pick a person and record that person as the checker. What it keeps between the tap and the submit, however, is not a person. The tap handler passes `position` to `adatper.setSelectPosition`, and the submit branch later calls `adatper.getItem(adatper.getSelectPosition())` and saves whoever comes back. The identity of the person is only worked out at the last moment, from a number that made sense when the tap happened.

Between those two moments the list can change. `onHandleRightData` clears the adapter and adds the people from the latest response, and nothing there touches the selection. Whether the adapter's own `clear` resets its selected position still has to be checked. Neither answer is good, though: if it keeps the number, the number now points at a different person, and if it resets it, the user's choice is silently gone.

Take a first result with user ids 7, 9 and 12 in rows 0, 1 and 2. The user taps row 1, meaning person 9, and then searches again, and the response holds ids 20 and 21. With the present lines, if the position survives the clear, submit reads row 1 and saves person 21 followed by the success toast. If the second response held only id 20, row 1 would not exist any more and `getItem(1)` would probably throw.

With the new behaviour the tap records id 9 and that person's name straight away. When 20 and 21 arrive, no row matches 9, so the adapter is told -1 and nothing is highlighted. Submit notices that the chosen person is not among the rows and asks by name; agreeing saves 9, cancelling saves nothing. If a third search returns 12 and 9, row 1 is highlighted again and submit saves 9 without a question.

The smallest alternative is to set the position to -1 on each response. That removes the wrong assignment, but it also throws away a deliberate choice whenever the user searches once more, perhaps just to compare two people. The opposite alternative, keeping the whole list entry, works within one life of the screen, but I don't know that the entry can be put into a `Bundle`. The id and the name are exactly what `saveDistribute` takes, so holding those two is enough for both purposes.

I use a separate `personChosen` flag rather than a special id for "nobody". I have no basis in this code for saying that 0 or -1 can never be a real user id, and a flag makes the submit condition read plainly. The toast for an empty choice keeps its text and still appears when nobody has been picked.

The adapter keeps its selected position, because that is presumably what it uses to draw the highlighted row. The direction is reversed, though: the position is now derived from the person by `findChosenPosition`, which walks the adapter's items and compares user ids. `refreshChosenRow` sets it and redraws, and it runs after a tap, after new results and after a restore, so there is a single way for the highlight to come about. On a response it has to run after `addNewData`, since the lookup needs the new rows.

Keeping the choice across searches creates a new risk: the user can now submit a person who is nowhere in the list. I deal with that in two ways. The toolbar subtitle shows the chosen name from the tap onwards, and submit shows a dialog when the lookup returns -1. I don't ask when the person is in the current results, because the row and the subtitle already agree there, and an extra tap on every assignment would be a nuisance.

The choice should also outlive the activity instance. If the system recreates the screen, for example on rotation, the adapter is built afresh in `initUI` and the fields go back to their defaults. Saving the id and name in `onSaveInstanceState` and reading them in `onRestoreInstanceState` fits the framework. I only write the keys when there is a choice, so the presence of the id key is enough to tell a real choice from none.

Timing matters a little on restore. `initParams` probably runs during creation, so the adapter exists by the time the state is restored, though the base class should be checked for that. The first load is normally still under way, so the lookup finds nothing at first and the subtitle alone shows the choice. When the response arrives the row is looked up again, and the order of the two events does not matter.

The dialog needs some care as well. It is built with `this`, because it needs an activity's window, and I keep a reference so that `onDestroy` can dismiss it. Otherwise rotating with the question open would leak its window. The question is not reopened after a recreation; the choice is still there and the user presses submit again.

For the outside world very little moves. `TaskDistributeActivity` opens this screen through a plain `Intent`, and that stays valid. The saving steps go into `distributeToChosenPerson` in the same order as today: write, success toast, `RESULT_OK`, finish. Both the direct path and the confirmed path go through it, so a caller cannot tell them apart, and a cancelled question sets no result and leaves the screen open.

Two smaller cases are worth thinking about. If a response listed the same user id twice, the first of the two rows would be highlighted even if the second was tapped; the same id would be saved, so I accept that. If a person's name differs between two searches, the name from the tap is the one that is stored, which is also the name the user saw when choosing.

A test should pin the sequence above: tap id 9, deliver 20 and 21, submit, and check that nothing is written before the question is answered and that 9 is what reaches the rows afterwards. Others should cover cancelling, the highlight returning when 9 comes back in a different row, submitting with nobody chosen, and recreation with a choice in place. The file's opening comment describes the position-based selection, so it has to be brought into line too.

@@ -3,12 +3,17 @@
  * checker for the chosen task items in the local database. initParams reads the task id and item
  * ids from the Intent, attaches the list adapter and sends a first search with the field's current
  * text. A request through normalHandleData returns to onHandleRightData, which replaces the list
- * contents. A row tap stores the selected position in the adapter. Submit reads that position
- * back, writes the person to every child row of each item id, and closes with RESULT_OK.
+ * contents. A row tap records the person's id and name; the adapter's selected position only
+ * follows from them, so the choice outlives a new search and a recreated screen. Submit writes
+ * the person to every child row of each item id and closes with RESULT_OK. If the person is not
+ * among the rows on screen, it asks for confirmation first.
  */
 package wsr.kp.inspection.activity;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,8 +62,19 @@
     @Bind(R.id.inspection_queryperson_btn_submit)
     Button inspectionQuerypersonBtnSubmit;
 
+    private static final String STATE_CHOSEN_USER_ID = "chosen_user_id";
+    private static final String STATE_CHOSEN_USER_NAME = "chosen_user_name";
+
     private long taskId;
     private QueryPersonListAdatper adatper;
+    /**
+     * Tells whether a person has been picked. chosenUserId and chosenUserName mean nothing while
+     * this is false.
+     */
+    private boolean personChosen = false;
+    private int chosenUserId;
+    private String chosenUserName;
+    private AlertDialog confirmDialog;
     /**
      * Replaced in initData by the list passed under IntentConfig.ITEMID.
      */
@@ -76,6 +92,34 @@
         // This first load does not go through judgeCondition, so it runs even while the search
         // field is empty.
         loadQueryPersonList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personChosen) {
+            outState.putInt(STATE_CHOSEN_USER_ID, chosenUserId);
+            outState.putString(STATE_CHOSEN_USER_NAME, chosenUserName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The id is saved only when a person was chosen, so its presence marks a choice.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_USER_ID)) {
+            setChosenPerson(savedInstanceState.getInt(STATE_CHOSEN_USER_ID),
+                    savedInstanceState.getString(STATE_CHOSEN_USER_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -107,18 +151,14 @@
                 }
                 break;
             case R.id.inspection_queryperson_btn_submit:
-                // -1 means no row has been chosen yet.
-                if (adatper.getSelectPosition() == -1) {
+                if (!personChosen) {
                     T.showShort(mContext, "请选择分派人");
+                } else if (findChosenPosition() == -1) {
+                    // The chosen person is not among the rows on screen, so the user is asked by
+                    // name before anything is written.
+                    confirmDistribute();
                 } else {
-                    QueryPersonListEntity.ResultEntity.ListEntity item = adatper.getItem(adatper.getSelectPosition());
-                    // The database writes run synchronously here, before the success toast and the
-                    // result are set.
-                    saveDistribute(item.getUserId(), item.getUserName());
-                    T.showShort(mContext, "分配成功");
-                    // RESULT_OK tells the caller that the assignment was saved.
-                    setResult(RESULT_OK);
-                    finish();
+                    distributeToChosenPerson();
                 }
                 break;
         }
@@ -127,9 +167,63 @@
     @OnItemClick(R.id.inspection_queryperson_lv)
     public void itemGuardInChargeClick(AdapterView<?> parent, View view,
                                        int position, long id) {
+        // The row is turned into a person at once, because a later search may replace the rows.
+        QueryPersonListEntity.ResultEntity.ListEntity item = adatper.getItem(position);
+        setChosenPerson(item.getUserId(), item.getUserName());
+    }
+
+    private void setChosenPerson(int userId, String userName) {
+        personChosen = true;
+        chosenUserId = userId;
+        chosenUserName = userName;
+        // The name stays visible even when a search result does not contain the person.
+        toolbar.setSubtitle("已选：" + userName);
+        refreshChosenRow();
+    }
+
+    /**
+     * Returns the row that shows the chosen person, or -1 if nobody is chosen or the person is not
+     * in the current results.
+     */
+    private int findChosenPosition() {
+        if (personChosen) {
+            for (int i = 0; i < adatper.getCount(); i++) {
+                if (adatper.getItem(i).getUserId() == chosenUserId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void refreshChosenRow() {
         // notifyDataSetChanged makes the list redraw its rows with the new selection.
-        adatper.setSelectPosition(position);
+        adatper.setSelectPosition(findChosenPosition());
         adatper.notifyDataSetChanged();
+    }
+
+    private void confirmDistribute() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分派")
+                .setMessage("“" + chosenUserName + "”不在当前搜索结果中，确定分派给该人员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        distributeToChosenPerson();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void distributeToChosenPerson() {
+        // The database writes run synchronously here, before the success toast and the result are
+        // set.
+        saveDistribute(chosenUserId, chosenUserName);
+        T.showShort(mContext, "分配成功");
+        // RESULT_OK tells the caller that the assignment was saved.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -192,6 +286,9 @@
             // them.
             adatper.clear();
             adatper.addNewData(response.getResult().getList());
+            // The chosen person may now be in another row or in none, so the row is looked up
+            // again once the new results are in place.
+            refreshChosenRow();
         }
     }
 }
